Code that works with contact fields often has to ask where a field came from: whether any of its origins is a UC origin, whether a particular origin is present, and which UC origins it carries. Today the only way is to fetch the raw origins array and loop over it, and adding an origin means building a new array by hand. The raw array is also the live internal one, so callers can change the field by accident. The base field should answer these questions itself and let an origin be added once, without duplicates.

The base class keeps two pieces of state for every contact field: a deleted flag and an array of origin strings. For origins it offers only `setOrigins` and `getOrigins`. `getOrigins` hands back the internal array itself, and its comment says so: changes that callers make to that array change the field. There is also a static `isUcOrigin`, which matches on the prefixes "uc-" and "uced-" and never accepts null, but nothing applies it to the field's own origins. Some code probably does that by hand. At least one subclass calls `UcapiField.isUcOrigin(origin)` on origins it has parsed itself, which suggests the "does this come from UC" question is asked elsewhere too.

Every caller that wants to know whether a field has a UC origin, or a given origin, has to fetch the live array and write the same loop. A caller that wants to record one more origin has to copy the array, grow it, append the value and call `setOrigins`. It is easy to get that wrong, either by writing into the shared array or by adding an origin that is already there. The knowledge of what the origins mean belongs in this class next to `isUcOrigin`, not scattered through its users.

I add four instance methods. `hasUcOrigin()` returns true when at least one stored origin passes `isUcOrigin`. `getUcOrigins()` returns those origins as a fresh `List<String>`, in stored order. `hasOrigin(String)` does an exact, case-sensitive comparison against each stored origin and returns false for a null argument. `addOrigin(String)` appends an origin unless it is null or already present, and returns whether anything changed. All of them read `mOrigins` directly, so they see the same data that `getOrigins` returns.

For `addOrigin` I build a new array with `Arrays.copyOf` of length plus one and install it, rather than trying to grow the existing one. Java arrays cannot grow, and installing a new array also means an array a caller obtained earlier from `getOrigins` is not silently rewritten. That caller simply stops tracking the field, as it already would after `setOrigins`. This needs a `java.util.Arrays` import. I update the comment on `getOrigins` so it says the returned array tracks the field only until `setOrigins` or `addOrigin` installs a new one. The old wording would otherwise be misleading.

There are alternatives the code itself suggests. I could change `getOrigins` to return a copy, which would fix the accidental-mutation risk at the root. But callers today get the live array, the comment explicitly promises that, and someone may rely on writing through it, so I leave it alone. I could also make `hasUcOrigin` a static helper taking an array, next to `isUcOrigin`. But every caller would then pass `getOrigins()` anyway, so an instance method is simpler. I also considered deduplicating origins inside `fromField`. That would change what `fromField` stores for existing data, and the task asks for nothing of the kind, so parsing stays exactly as it is.

Consider a field whose origins are ["uc-123", "google"]. Today a caller must loop over `getOrigins()` to learn anything. With the new methods, `hasUcOrigin()` is true, `getUcOrigins()` is ["uc-123"], and `hasOrigin("google")` is true. `addOrigin("google")` returns false and leaves the array untouched. `addOrigin("uced-9")` returns true, and `getOrigins()` then yields ["uc-123", "google", "uced-9"]. For a field with origins ["ucx"], `hasUcOrigin()` is false and `getUcOrigins()` is empty, matching the prefix rule in `isUcOrigin`.

Edge cases follow from the class's own invariants. `mOrigins` starts as an empty array and `setOrigins` refuses null, so the loops never see a null array. An empty array gives false, an empty list, and a one-element array after `addOrigin`. Individual elements could still be null if a caller passed such an array to `setOrigins`. `isUcOrigin` already returns false for null. `hasOrigin` compares with `origin.equals(o)`, with the argument on the left, so a null element simply does not match. `addOrigin(null)` returns false and changes nothing, which keeps null out of the stored origins through this path.

Nothing existing changes behaviour. `setOrigins`, `getOrigins`, `setDeleted`, `isDeleted`, `fromField` and `parseOrigins` keep their bodies. The serializable state is still the same two fields, so saved objects are unaffected. Subclasses such as the detailed name, photo, company, email and phone fields gain the methods through inheritance. I still have to check that no subclass already declares a method with one of these names and an incompatible signature. That seems unlikely, since they probably only override `fromField` and their own accessors.

A test should pin down `hasUcOrigin` and `getUcOrigins` on the mixed example above and on the "ucx" case, plus ordering when several UC origins are present. It should cover `hasOrigin` with a null argument and with an array containing a null element. It should show that `addOrigin` refuses duplicates and null, and returns true while appending in order otherwise. It should also show that an array obtained from `getOrigins` before `addOrigin` keeps its old contents.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +30,16 @@
 		return origin != null && (origin.startsWith("uc-") || origin.startsWith("uced-"));
 	}
 
+	/** True if at least one of this field's origins is a UC origin, as decided by isUcOrigin. */
+	public boolean hasUcOrigin() {
+		for(String origin : mOrigins) {
+			if(isUcOrigin(origin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOrigins(String [] o) {
 		// A null argument leaves the current origins in place, so the field never becomes null.
 		if(o != null) {
@@ -36,9 +47,37 @@
 		}
 	}
 
+	/**
+	 * Append an origin unless it is null or already present. Returns true if the origins changed.
+	 * A new array is installed, so an array obtained earlier from getOrigins() keeps its contents.
+	 */
+	public boolean addOrigin(String origin) {
+		if(origin == null || hasOrigin(origin)) {
+			return false;
+		}
+		String [] o = Arrays.copyOf(mOrigins, mOrigins.length + 1);
+		o[mOrigins.length] = origin;
+		mOrigins = o;
+		return true;
+	}
+
 	public String[] getOrigins() {
-		// This is the internal array, not a copy; changes made by callers change this field.
+		// This is the internal array, not a copy; changes made by callers change this field until
+		// setOrigins or addOrigin installs a new array.
 		return mOrigins;
+	}
+
+	/** True if the given origin is one of this field's origins; comparison is exact. */
+	public boolean hasOrigin(String origin) {
+		if(origin == null) {
+			return false;
+		}
+		for(String o : mOrigins) {
+			if(origin.equals(o)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setDeleted(boolean del) {
@@ -47,6 +86,17 @@
 
 	public boolean isDeleted() {
 		return mDeleted;
+	}
+
+	/** The UC origins of this field in their stored order, as a new list on every call. */
+	public List<String> getUcOrigins() {
+		List<String> ucOrigins = new ArrayList<String>();
+		for(String origin : mOrigins) {
+			if(isUcOrigin(origin)) {
+				ucOrigins.add(origin);
+			}
+		}
+		return ucOrigins;
 	}
 
 	/** Set deleted and origin fields from UCAPI name-value pairs. */
